The adjustment block with the contrast, sharpness and threshold buttons spells out the same long run of composer calls for the column, the row and each button, and the active/inactive color choice is written out once per button. A fix to either has to be repeated by hand in every copy, and a slip in one is easy to miss. Please rework this so that the way a layout node is opened and the way a button's target color is chosen each exist in one place. The screen, the click behaviour, the group ids and the public method must stay as they are.

The body of showAdjustmentControls emits five layout nodes: the outer column, the row, and one box each for contrast, sharpness and threshold. Each goes through the same ritual. It reads composer.T, folds it into an int, takes composer.m(), passes the modifier through f1.a_2.c, calls j0, then chooses between l(constructor) and t0, and finally writes the policy, the locals, the key and the modifier. Apart from the getClass() call and the shared declarations in the column's copy, the only things that differ between the five copies are the policy, the modifier and the local variable names.

The copies are also tied together in a way that is easy to overlook. The column's copy declares constructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier, and the row and the boxes further down use those variables. So the column block is both a node and the setup for four others. Anyone moving or reworking the column has to know that, and only a comment says that the rest repeat its sequence.

The color choice has the same shape on a smaller scale. For each button there is an if/else that opens a group with f0, reads field h or field p of the object behind g0_2.a, and closes with r(false). That is three buttons times two branches, so six near-identical bodies whose real content is one flag and two ids. Swapping h and p in just one of them would compile and would show one button with its colors reversed.

I want two private static methods in this class. One, openNode, takes the composer, the measure policy and the modifier, and performs everything from reading composer.T to writing the materialized modifier. The other, targetColor, takes the flag, the two group ids and the composer, and returns the long that goes on to Z.W_2.a. The main method then names only what is particular to each node and each button.

The obvious bigger step is one method for a whole button, covering weight, shape, click handler, padding, box and label. I decide against it. The buttons differ in shape, callback and text id, so such a method needs a long parameter list, and it still leaves the column and row with their own copies of the opening sequence. Extracting the opening covers all five nodes with three parameters, and the buttons still read from top to bottom in the order they appear.

Closing stays with the caller. A node's children are emitted between the opening and composer.r(true), so the two calls cannot sit in the same method unless I pass the children in as a callback. That would add an object per node and another layer for no gain here. Leaving r(true) in the main method also means the nesting can still be checked by counting. The comment at the contrast box that matches r(true) against j0 has to speak of openNode instead, because j0 no longer stands in the main method.

Order matters most, since the composer is stateful. In all five places the policy is built before composer.T is read, and passing it as an argument preserves that, because openNode receives a finished policy. Inside the method I keep the existing sequence: the key, then m(), then f1.a_2.c, then j0, then the constructor branch, then the four writes. The modifier chains are likewise complete before composer.T is read today, so nothing overtakes anything else.

The policy parameter needs a type. The column's policy is an i0.u_2, while the contrast box uses a C1.U, and nothing in these lines says how those relate. T0.b_2.E already accepts both of them, as well as the r0_2 locals and the f1.t_2 modifier, so its value parameter is most likely Object or a type variable. Declaring measurePolicy as Object is therefore the choice that makes the fewest assumptions, and compiling settles it.

One small difference does arise. The statement E1.k_2.a.getClass() runs once today, in the column's block, before E1.j.b is read. If it moves along with the rest of the sequence, it runs once per node. Its result is discarded and it touches no composer state, so I accept that rather than leave a stray statement in the main method that only makes sense next to the constructor lookup.

The group ids need care. Each of the six branches has its own literal passed to f0, and those values are probably what lets the composer tell one branch from another between passes. I therefore pass both ids explicitly at each call instead of deriving one from the other or sharing a pair between buttons. The order of the three lookups also stays threshold, contrast, sharpness, with each Z.W_2.a call directly after its own lookup.

Take the threshold flag flags.q as true. The present lines call f0(1260566361), read field h and call r(false). With targetColor((Boolean) flags.q, 1260566361, 1260568206, composer), active is true, so the first id is opened, h is read, and r(false) follows. With the flag false, both forms open 1260568206 and read p. The calls and their order are equal in both cases; only the choice of id and field is now expressed by a conditional rather than by two bodies.

For the key, suppose composer.T is 0x0000000100000002 when the row is opened. The present rowKey is 1 ^ 2, which is 3, and the row's B0_2.k call writes 3 if composer.S is true or the value from composer.R() is not 3. In openNode the same input folds to compositeKey 3 under the same condition. If composer.S is false and R() already gives 3, neither version writes the key, and both go straight on to the modifier.

A worthwhile test would record the calls a composer receives and compare them with the sequence the present lines make. It should cover each flag both on and off, so that all six ids are seen with the right field, and composer.S both true and false, so that l and t0 are both exercised. It should also check that five j0 calls are balanced by five r(true) calls. Whether T0.r_2 can be replaced by a recording stand-in for this still has to be checked.

Comments move along with the code they explain. The explanation of the fold and the note on when the key is written belong in openNode, and the remark about fields h and p belongs on targetColor, while the mapping of buttons to flags stays at the calls. The file's opening comment should say where nodes are opened and where they are closed. The public method's signature is untouched, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * from a FilterFlags object built from addedFilters and kept in a composer slot. Each flag then
  * picks one of two fields of the same color-scheme object as that button's target color, and the
  * result is used for both the button's background and its label. Every layout node (outer column,
- * row, three button boxes) is emitted through the same fixed sequence of composer calls. At the
- * end, the inputs are stored in a FilterControlsBlock on the restart scope.
+ * row, three button boxes) is opened by openNode and closed by composer.r(true) once its children
+ * are emitted; targetColor makes the color choice for all three buttons. At the end, the inputs
+ * are stored in a FilterControlsBlock on the restart scope.
  */
 package app.filtering;
 
@@ -68,78 +69,24 @@
             gi.p_2 flags = (gi.p_2) ((f1_2) flagsValue).getValue();
             boolean contrastActive = (Boolean) flags.c;
             boolean sharpnessActive = (Boolean) flags.d;
-            long thresholdTarget;
-            // Threshold is driven by flags.q, contrast by flags.c and sharpness by flags.d. Each
-            // button takes field h of the color-scheme object when its flag is true and field p
-            // when false, and every branch has its own f0 id paired with r(false).
-            if ((Boolean) flags.q) {
-                composer.f0(1260566361);
-                thresholdTarget = ((f0_2) composer.k(g0_2.a)).h;
-                composer.r(false);
-            } else {
-                composer.f0(1260568206);
-                thresholdTarget = ((f0_2) composer.k(g0_2.a)).p;
-                composer.r(false);
-            }
+            // Threshold is driven by flags.q, contrast by flags.c and sharpness by flags.d. The two
+            // ids in each call belong to that button alone: the first for its active state, the
+            // second for its inactive state.
+            long thresholdTarget = targetColor((Boolean) flags.q, 1260566361, 1260568206, composer);
             // The target goes through Z.W_2.a. The resulting state's getValue() is read twice
             // later: once as the button background, and once through g0_2.b as its label color, so
             // fill and text follow the same flag.
             f1_2 thresholdColor = Z.W_2.a(thresholdTarget, null, composer, 0, 14);
-            long contrastTarget;
-            if (contrastActive) {
-                composer.f0(1260571801);
-                contrastTarget = ((f0_2) composer.k(g0_2.a)).h;
-                composer.r(false);
-            } else {
-                composer.f0(1260573646);
-                contrastTarget = ((f0_2) composer.k(g0_2.a)).p;
-                composer.r(false);
-            }
+            long contrastTarget = targetColor(contrastActive, 1260571801, 1260573646, composer);
             f1_2 contrastColor = Z.W_2.a(contrastTarget, null, composer, 0, 14);
-            long sharpnessTarget;
-            if (sharpnessActive) {
-                composer.f0(1260577305);
-                sharpnessTarget = ((f0_2) composer.k(g0_2.a)).h;
-                composer.r(false);
-            } else {
-                composer.f0(1260579150);
-                sharpnessTarget = ((f0_2) composer.k(g0_2.a)).p;
-                composer.r(false);
-            }
+            long sharpnessTarget = targetColor(sharpnessActive, 1260577305, 1260579150, composer);
             f1_2 sharpnessColor = Z.W_2.a(sharpnessTarget, null, composer, 0, 14);
             f1.h_2 centerHorizontally = f1.c_2.J2;
             // The outer column's modifier is built from base with the shape r0.i_2.d(24).
             f1.t_2 columnModifier = t0_2.a(base, r0.i_2.d(24), 0L, 0.0F, 0.0F, null, 0.0F, 2046);
             i0.u_2 columnPolicy = i0.t_2.a(i0.k_2.c, centerHorizontally, composer, 48);
-            long keyHash = composer.T;
-            // Folds the 64-bit key into an int by XORing its high and low halves. For example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3. Every node below repeats this fold with its own
-            // key.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            r0_2 locals = composer.m();
-            f1.t_2 materialized = f1.a_2.c(composer, columnModifier);
-            E1.k_2.a.getClass();
-            E1.i_2 constructor = E1.j.b;
-            // Each node is emitted in this order: j0; then l(constructor) when composer.S is true,
-            // or t0 otherwise; then measure policy, locals, the key (written only if composer.S is
-            // true or the stored value differs), and last the materialized modifier. The row and
-            // the three boxes repeat this exact sequence.
-            composer.j0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            E1.h_2 setMeasurePolicy = E1.j.g;
-            T0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-            E1.h_2 setLocals = E1.j.f;
-            T0.b_2.E(composer, locals, setLocals);
-            E1.h_2 setCompositeKey = E1.j.j;
-            if (composer.S || !xi.k_2.c(composer.R(), compositeKey)) {
-                B0_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            E1.h_2 setModifier = E1.j.d;
-            T0.b_2.E(composer, materialized, setModifier);
+            // Everything up to the last r(true) below is emitted inside this column.
+            openNode(composer, columnPolicy, columnModifier);
             // The value 8 is used both in the title call and in the element after it. The value 4
             // (gap) is shared by the row's horizontal padding, the corner radii, the separators
             // between buttons and the closing element.
@@ -150,22 +97,7 @@
             float gap = 4;
             f1.t_2 rowModifier = androidx.compose.foundation.layout.a_2.o(base, gap, 0.0F, 2);
             i0.g0_2 rowPolicy = i0.f0_2.a(i0.k_2.a, f1.c_2.F2, composer, 0);
-            long rowKeyHash = composer.T;
-            int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            r0_2 rowLocals = composer.m();
-            f1.t_2 rowMaterialized = f1.a_2.c(composer, rowModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-            T0.b_2.E(composer, rowLocals, setLocals);
-            if (composer.S || !xi.k_2.c(composer.R(), rowKey)) {
-                B0_2.k(rowKey, composer, rowKey, setCompositeKey);
-            }
-            T0.b_2.E(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             i0_2 rowScope = i0_2.a;
             // All three boxes receive the same rowScope.b(base, 1.0F, true), so none is given more
             // than another.
@@ -187,25 +119,10 @@
             f1.t_2 contrastPadded = androidx.compose.foundation.layout.a_2.m(contrastButton, buttonPadding);
             f1.j center = f1.c_2.y;
             C1.U contrastPolicy = i0.o_2.d(center, false);
-            long contrastKeyHash = composer.T;
-            int contrastKey = (int) (contrastKeyHash ^ contrastKeyHash >>> 32);
-            r0_2 contrastLocals = composer.m();
-            f1.t_2 contrastMaterialized = f1.a_2.c(composer, contrastPadded);
-            composer.j0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, contrastPolicy, setMeasurePolicy);
-            T0.b_2.E(composer, contrastLocals, setLocals);
-            if (composer.S || !xi.k_2.c(composer.R(), contrastKey)) {
-                B0_2.k(contrastKey, composer, contrastKey, setCompositeKey);
-            }
-            T0.b_2.E(composer, contrastMaterialized, setModifier);
+            openNode(composer, contrastPolicy, contrastPadded);
             x6.i0_2.a(y6.z_2.b(2131952007, composer), null, g0_2.b(((m1.s_2) contrastColor.getValue()).a, composer),
                     null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 384, 61434);
-            // Pairs with the contrast box's j0. Five r(true) calls in all match the five j0 calls,
+            // Closes the contrast box. Five r(true) calls in all match the five openNode calls,
             // in reverse order of opening.
             composer.r(true);
             // The same d_2.s(base, gap) element separates contrast from sharpness and, later,
@@ -219,22 +136,7 @@
                     t0_2.a(sharpnessWeight, r0.i_2.d(gap), sharpnessBackground, none, 0.0F, null, 0.0F, 2040),
                     onSharpnessClick, false), buttonPadding);
             C1.U sharpnessPolicy = i0.o_2.d(center, false);
-            long sharpnessKeyHash = composer.T;
-            int sharpnessKey = (int) (sharpnessKeyHash ^ sharpnessKeyHash >>> 32);
-            r0_2 sharpnessLocals = composer.m();
-            f1.t_2 sharpnessMaterialized = f1.a_2.c(composer, sharpnessPadded);
-            composer.j0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, sharpnessPolicy, setMeasurePolicy);
-            T0.b_2.E(composer, sharpnessLocals, setLocals);
-            if (composer.S || !xi.k_2.c(composer.R(), sharpnessKey)) {
-                B0_2.k(sharpnessKey, composer, sharpnessKey, setCompositeKey);
-            }
-            T0.b_2.E(composer, sharpnessMaterialized, setModifier);
+            openNode(composer, sharpnessPolicy, sharpnessPadded);
             x6.i0_2.a(y6.z_2.b(2131953292, composer), null, g0_2.b(((m1.s_2) sharpnessColor.getValue()).a, composer),
                     null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 384, 61434);
             composer.r(true);
@@ -248,22 +150,7 @@
                     0.0F, null, 0.0F, 2040), onThresholdClick, false),
                     buttonPadding);
             C1.U thresholdPolicy = i0.o_2.d(center, false);
-            long thresholdKeyHash = composer.T;
-            int thresholdKey = (int) (thresholdKeyHash ^ thresholdKeyHash >>> 32);
-            r0_2 thresholdLocals = composer.m();
-            f1.t_2 thresholdMaterialized = f1.a_2.c(composer, thresholdPadded);
-            composer.j0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, thresholdPolicy, setMeasurePolicy);
-            T0.b_2.E(composer, thresholdLocals, setLocals);
-            if (composer.S || !xi.k_2.c(composer.R(), thresholdKey)) {
-                B0_2.k(thresholdKey, composer, thresholdKey, setCompositeKey);
-            }
-            T0.b_2.E(composer, thresholdMaterialized, setModifier);
+            openNode(composer, thresholdPolicy, thresholdPadded);
             x6.i0_2.a(y6.z_2.b(2131953571, composer), null, g0_2.b(((m1.s_2) thresholdColor.getValue()).a, composer),
                     null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 384, 61434);
             // The first r(true) matches the threshold box and the second matches the row.
@@ -288,4 +175,46 @@
                     onThresholdClick, onSharpnessClick, resultModifier, changed, 4);
         }
     }
+
+    /**
+     * Returns the target color of one button: field h of the color-scheme object when its
+     * adjustment is active, field p otherwise. The lookup runs between f0 and r(false), with one
+     * id per state; no two buttons may share an id.
+     */
+    private static long targetColor(boolean active, int activeId, int inactiveId, T0.r_2 composer) {
+        composer.f0(active ? activeId : inactiveId);
+        f0_2 colorScheme = (f0_2) composer.k(g0_2.a);
+        long target = active ? colorScheme.h : colorScheme.p;
+        composer.r(false);
+        return target;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and must then close the node with composer.r(true).
+     */
+    private static void openNode(T0.r_2 composer, Object measurePolicy, f1.t_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        r0_2 locals = composer.m();
+        f1.t_2 materialized = f1.a_2.c(composer, modifier);
+        E1.k_2.a.getClass();
+        E1.i_2 constructor = E1.j.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.t0();
+        }
+        // The order is fixed: measure policy, locals, key, modifier. The key is written only if
+        // composer.S is true or the stored value differs.
+        T0.b_2.E(composer, measurePolicy, E1.j.g);
+        T0.b_2.E(composer, locals, E1.j.f);
+        if (composer.S || !xi.k_2.c(composer.R(), compositeKey)) {
+            B0_2.k(compositeKey, composer, compositeKey, E1.j.j);
+        }
+        T0.b_2.E(composer, materialized, E1.j.d);
+    }
 }
